When the end-card test fails, it says very little about why. The render-stat check is one combined condition, so a failure is a bare AssertionError that names neither the field nor its value. If `show()` places no WebView, or no HTML reaches it, the test dies on a cast or a null dereference instead of a readable assertion. A stray "close" or "timeout" entry is only visible by comparing two list strings by eye. Every failure in this file should state which expectation broke and show the values involved, without loosening any existing check.

The end-card test builds a `DefaultWebAdView` in its non-closeable form, wires a listener and a render-timeout listener into `heard`, loads and shows the HTML, and drives the page through `WebAdPage.call`. It then makes three kinds of checks: the HTML that reached the WebView, the sequence in `heard`, and the fields of the `RenderStat`. All the expectations are right. What is weak is what each failure reports.

The worst case is the stat check. It is one `assertTrue` joining four conditions with `&&`, and it has no message. If the start time stays 0, or the total render duration ends up below the render duration, JUnit reports a plain AssertionError. It gives no field name and no number, so someone has to rerun the test under a debugger to learn which of the four conditions failed. I will split it into four `assertTrue` calls, one per condition, each with its own message. Each message also carries a one-line dump of all four timings from a small private helper, `describe(RenderStat)`. For a stat whose start time is 0, the failure then reads "start time should be positive: startTime=0, loadDuration=…, renderDuration=…, totalRenderDuration=…" rather than an empty AssertionError. The conditions themselves stay exactly as they are: `> 0` for the start time, `>= 0` for both durations, and total `>=` render. Nothing gets looser.

Before reading the stat, the test chains `adInfo.getAdStat().getRenderStat()`. If either object is missing, the failure is a NullPointerException on the chain. I add an `assertNotNull` on `getAdStat()` and another on the `RenderStat`, each with a message saying what the ad info should carry after rendering. `assertNotNull` takes any Object, so this does not depend on the exact type `getAdStat` returns.

Next is the WebView lookup. Today the test casts `container.getChildAt(0)` straight to `WebView`. If `show()` never adds a child, `getChildAt(0)` returns null. The cast of null succeeds, and the failure probably surfaces later inside `shadowOf` or as a NullPointerException. If the first child is some other view, the failure is a ClassCastException. In neither case does the report explain that the view failed to place its WebView. I first assert that the container has at least one child, then assert that the first child is a `WebView`, putting the actual class name in the message, and only then cast. That needs an import of `android.view.View` for the intermediate variable. I keep the "first child" assumption the comment already states, rather than requiring exactly one child, because the view may add other children after it.

The HTML check has a similar gap. `shadowOf(web).getLastLoadDataWithBaseURL()` is null in Robolectric when nothing was loaded through `loadDataWithBaseURL`, so `.data` throws a NullPointerException. I add an `assertNotNull` saying that `show()` should have loaded the HTML. I also give the existing `assertEquals` a message, so that a changed payload reads as "the WebView should receive the HTML passed to loadData" with both strings alongside.

For the callback sequence, the existing `assertEquals` already has a message and prints both lists, which is fine when the order is wrong. But the two things this test really guards are that `onClose` is ignored when the view is not closeable, and that the timeout listener stays silent once `onRender` has arrived. When `heard` comes back as "[ready, impression, click 0, close]", the reader has to diff the strings to spot why. I add two `assertFalse` checks before the full comparison, each naming its rule and printing `heard`: "close" must be absent because the view is not closeable, and "timeout" must be absent because rendering happened before the 3000 ms limit. The exact-sequence `assertEquals` stays untouched afterwards, so the test is exactly as strict as before. The new checks only fail earlier with a clearer message in the two cases that matter most. That needs a static import of `assertFalse`, and I add `assertNotNull` alongside it.

The placeholder test has a single `assertEquals` with no message. When it fails, the output shows only the expected "Game|Game|" against whatever came back. I give it a message stating both rules it encodes: every `{TITLE}` occurrence is replaced, and the null `{DESCRIPTION}` becomes empty text. For example, if only the first occurrence were replaced, the result would be "Game|{TITLE}|", and the message would now say which rule was broken.

I considered adding a new case where `onRender` never comes and the timeout fires. That would exercise an error path rather than describe one. But what the view then does with the listener, for instance whether it also reports a load failure, does not follow from anything in this file, and I would be guessing at behaviour. Sharpening the existing assertions rests only on what the test already claims, so I stay with that.

The helper sits at the end of the class, next to the placeholder test. It is private and static, and it calls only the four getters the test already uses, so nothing else depends on it or changes because of it. I also extend the comment above the stat checks: each field is now checked on its own and the message prints all four values. That keeps the comment true. No test changes its name, and no existing expectation is weakened. Every test that passes today still passes, and every failure now explains itself.

@@ -7,10 +7,13 @@
 package com.tencent.klevin.ads.widget.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -65,20 +68,38 @@
         });
         view.loadData("<p>card</p>");
         view.show();
-        WebView web = (WebView) container.getChildAt(0);
-        assertEquals("<p>card</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue("show() should place a WebView in the container, but the container has no children",
+                container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("the container's first child should be a WebView but was " + first.getClass().getName(),
+                first instanceof WebView);
+        WebView web = (WebView) first;
+        assertNotNull("show() should have loaded the HTML into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("the WebView should receive the HTML passed to loadData",
+                "<p>card</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         WebAdPage.call(web, "onRender");
         WebAdPage.call(web, "onClick", 0);
         // The view was set not closeable, so this call must not produce a "close" entry.
         WebAdPage.call(web, "onClose");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("onClose must be ignored while the view is not closeable, but heard " + heard,
+                heard.contains("close"));
+        assertFalse("the render timeout must stay silent once onRender arrived, but heard " + heard,
+                heard.contains("timeout"));
         assertEquals("no close, no timeout once rendered", "[ready, impression, click 0]", heard.toString());
+        assertNotNull("the ad info should carry an ad stat after rendering", adInfo.getAdStat());
         RenderStat stat = adInfo.getAdStat().getRenderStat();
+        assertNotNull("the ad stat should carry a render stat after rendering", stat);
         // The render flow fills these fields: a positive start time, non-negative durations, and a
-        // total that is at least the render part.
-        assertTrue(stat.getStartTime() > 0 && stat.getLoadDuration() >= 0 && stat.getRenderDuration() >= 0
-                && stat.getTotalRenderDuration() >= stat.getRenderDuration());
+        // total that is at least the render part. Each is checked on its own, and every message
+        // prints all four values.
+        String got = describe(stat);
+        assertTrue("start time should be positive: " + got, stat.getStartTime() > 0);
+        assertTrue("load duration should not be negative: " + got, stat.getLoadDuration() >= 0);
+        assertTrue("render duration should not be negative: " + got, stat.getRenderDuration() >= 0);
+        assertTrue("total render duration should be at least the render duration: " + got,
+                stat.getTotalRenderDuration() >= stat.getRenderDuration());
     }
 
     @Test
@@ -88,6 +109,15 @@
         values.put("{DESCRIPTION}", null);
         // Every occurrence is replaced, not only the first, and a null value becomes empty text:
         // "{TITLE}|{TITLE}|{DESCRIPTION}" gives "Game|Game|".
-        assertEquals("Game|Game|", TemplateUtils.replacePlaceholders("{TITLE}|{TITLE}|{DESCRIPTION}", values));
+        assertEquals("every {TITLE} should be replaced and the null {DESCRIPTION} should become empty",
+                "Game|Game|", TemplateUtils.replacePlaceholders("{TITLE}|{TITLE}|{DESCRIPTION}", values));
+    }
+
+    /** All four render timings in one line, so a failed check shows the whole stat and not only one field. */
+    private static String describe(RenderStat stat) {
+        return "startTime=" + stat.getStartTime()
+                + ", loadDuration=" + stat.getLoadDuration()
+                + ", renderDuration=" + stat.getRenderDuration()
+                + ", totalRenderDuration=" + stat.getTotalRenderDuration();
     }
 }
